The mod's crafting materials, ores and storage blocks can only be found in the mod's own creative tab. Someone browsing the vanilla Ingredients, Natural Blocks or Building Blocks tabs finds no opal, steel, azerite, hellstone, star metal or the crafting rods, even though they sit naturally next to vanilla ingots, ores and metal blocks. These should also appear in the matching vanilla tabs. The mod's own tab has to keep listing everything in its current order. Armor, tools and true ice stay only in the mod's tab.

Right now the class only declares a deferred register and one tab, more_materials:morematerials, whose displayItems callback pushes every item and block item in a fixed order. Nothing hooks into how the vanilla tabs are built, so the game never hears about the mod's materials when it fills Ingredients, Natural Blocks or Building Blocks. The only route to an opal or a steel block in creative mode is the mod's own tab.

NeoForge has a mod-bus event made for this: BuildCreativeModeTabContentsEvent. It fires once per tab while tab contents are built, reports which tab it is for through getTabKey(), and works as a CreativeModeTab.Output, so entries are pushed with accept exactly as in the existing callback. I mark the class as an event bus subscriber on the MOD bus and add a static @SubscribeEvent handler. That keeps the feature in the file that already owns creative-tab layout, and the main mod class, which only registers REGISTRY with the mod event bus, stays as it is.

One alternative would be to move the materials out of the mod tab and into vanilla tabs only. That would change the tab players already know and whatever checks the loading test makes on MOREMATERIALS.get(), so I leave displayItems alone. The vanilla tabs get extra entries and the mod tab keeps all of its entries in the same order. Another alternative is building separate vanilla-facing lists or helpers. That is more machinery than three short branches of accept calls need.

For sorting I follow what the entries are. Ingredients gets the crafting items: OPAL, STEEL, STEELROD, OBSIDIANROD, AZERITE, HELLSTONE, GRAPHITEROD, RAWSTARMETAL, STARMETALINGOT and GOLDROD. Natural Blocks gets the four ores, which are OPALORE, AZERITEORE, HELLSTONEORE and STARMETALORE. Building Blocks gets the five storage blocks, OPALBLOCK, STEELBLOCK, AZERITEBLOCK, HELLSTONEBLOCK and STARMETALBLOCK. True ice is a block, but it is neither an ore nor a storage block of an ingot, so it stays in the mod tab only, along with all armor and tools. Blocks go in through .get().asItem(), the same form the mod tab uses, so they still depend on block items being registered for those blocks.

Timing is no worse than today. The handler runs when tab contents are built, and that is the same point at which the displayItems lambda already calls .get() on these holders. By then the items and blocks are bound, so calling .get() inside the handler is safe, just as it is inside the callback. The tab key is compared with == against CreativeModeTabs constants. Resource keys are interned, so identity comparison is the usual idiom. An event for any other tab, including our own, falls through all three branches and adds nothing, so the mod tab never receives duplicates from the handler.

Some comments now need updating. The header says the file registers the mod's tab and fills it, and the class javadoc says it holds only static registration state and that REGISTRY must be attached to the bus. Both need to mention the vanilla-tab handler and the fact that it is picked up through the annotation, not through REGISTRY. The comment about blocks entering through asItem() gets a note that the handler uses the same form. New imports are needed for BuildCreativeModeTabContentsEvent, CreativeModeTabs, SubscribeEvent and EventBusSubscriber.

Take OPAL as an example. Today it shows up once, as the tenth entry of more_materials:morematerials, and nowhere else. Afterwards it is still the tenth entry there and also appears at the end of the vanilla Ingredients tab. STARMETALORE today only sits after STARMETALINGOT in the mod tab. Afterwards it also appears in Natural Blocks. A helmet such as OPALARMOR_HELMET appears in the mod tab both before and after, and never in a vanilla tab.

A test should check that the list produced by MOREMATERIALS.get() is unchanged in length and order. It should also check that after the vanilla tabs are built, Ingredients contains OPAL and GOLDROD, Natural Blocks contains HELLSTONEORE, and Building Blocks contains STEELBLOCK. Combat should contain none of the mod's swords. The loading test probably touches this class at load time, and the annotation does not affect that.

@@ -3,20 +3,27 @@
  * The tab is defined through a deferred register, so the builder, icon and item list run lazily,
  * once the game builds registries and tab contents, after the item and block holders have been
  * bound. The display-items callback then pushes each entry in turn, and that order is the order
- * players see in the tab.
+ * players see in the tab. It also adds the crafting materials, ores and storage blocks to the
+ * matching vanilla tabs while their contents are built.
  */
 package net.mcreator.morematerials.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; its REGISTRY has to be attached to the mod event bus, or
- * no tab is created.
+ * Holds static registration state; its REGISTRY has to be attached to the mod event bus, or
+ * no tab is created. The vanilla-tab handler below is picked up through the subscriber
+ * annotation and does not depend on REGISTRY.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreMaterialsModTabs {
 	/**
 	 * Tabs queued here are created under the more_materials namespace, so the tab below gets the
@@ -47,7 +54,8 @@
 				tabData.accept(MoreMaterialsModItems.EMERALDHOE.get());
 				tabData.accept(MoreMaterialsModItems.OPAL.get());
 				// Blocks enter the tab in their item form through asItem(), which depends on a
-				// block item being registered for the block.
+				// block item being registered for the block. The vanilla-tab handler below adds
+				// the ores and storage blocks in the same form.
 				tabData.accept(MoreMaterialsModBlocks.OPALBLOCK.get().asItem());
 				tabData.accept(MoreMaterialsModBlocks.OPALORE.get().asItem());
 				tabData.accept(MoreMaterialsModItems.OPALARMOR_HELMET.get());
@@ -142,4 +150,36 @@
 			})
 
 					.build());
+
+	/**
+	 * Adds the crafting materials, ores and storage blocks to the matching vanilla tabs, so they
+	 * sit next to the vanilla ingots, ores and blocks. The mod's own tab above still lists every
+	 * entry; armor, tools and true ice are not added to vanilla tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MoreMaterialsModItems.OPAL.get());
+			tabData.accept(MoreMaterialsModItems.STEEL.get());
+			tabData.accept(MoreMaterialsModItems.STEELROD.get());
+			tabData.accept(MoreMaterialsModItems.OBSIDIANROD.get());
+			tabData.accept(MoreMaterialsModItems.AZERITE.get());
+			tabData.accept(MoreMaterialsModItems.HELLSTONE.get());
+			tabData.accept(MoreMaterialsModItems.GRAPHITEROD.get());
+			tabData.accept(MoreMaterialsModItems.RAWSTARMETAL.get());
+			tabData.accept(MoreMaterialsModItems.STARMETALINGOT.get());
+			tabData.accept(MoreMaterialsModItems.GOLDROD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MoreMaterialsModBlocks.OPALORE.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.AZERITEORE.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.HELLSTONEORE.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.STARMETALORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MoreMaterialsModBlocks.OPALBLOCK.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.STEELBLOCK.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.AZERITEBLOCK.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.HELLSTONEBLOCK.get().asItem());
+			tabData.accept(MoreMaterialsModBlocks.STARMETALBLOCK.get().asItem());
+		}
+	}
 }
